Following a web link from a petit catalog page opens the phone's browser at once, with no chance to back out. The network fetch at startup asks a yes/no question first, and the file already holds a prepared message announcing a web connection, but nothing ever shows it. A stray select press on a link can therefore start a browser session the user did not intend. The link should first show that message with the usual "はい"/"いいえ" choice. Only "はい" opens the browser. Either answer, or the back key, returns to the same catalog page.

Today the viewing phase runs one player step per doProcess call and switches on the result code. For PROC_RC_CALL_WEBTO it copies catalogPlayer.getWebUrl() into webUrl. If that is not null, it calls getOwnerApplication().launchBrowser(webUrl) right there, and the phase stays at PHASE_CATALOG_VIEWING. No question is asked at any point. By contrast, the network path goes through PHASE_NETWORK_CONFIRM_INIT and PHASE_NETWORK_CONFIRM before anything is sent. INFO_WEBTO_MESSAGE, a six-line text asking whether to connect to the web site, is declared in the file and never used. So the gap is concrete: a prompt was planned for web links and never wired in.

I want the link to behave like the network question. Two new phases sit after PHASE_CONNECTION_SETTING_ERROR as 12 and 13: an init step and a waiting step. The PROC_RC_CALL_WEBTO branch still stores webUrl and still does nothing for a null URL. For a real URL it now sets the init phase instead of launching. The init step mirrors PHASE_NETWORK_CONFIRM_INIT. It puts selectCursorPos back to CONFIRM_DEFAULT_VALUE, moves to the waiting phase, labels the soft key "戻る" and clears pending keys, so the press that chose the link cannot also answer the question.

The waiting step reads one key per call. KEY_SELECT or code 5 with the cursor at position 0 calls launchBrowser with the stored webUrl. Every answer, and codes 21 and 1 at any cursor position, then clears the soft-key labels, clears pending keys and sets PHASE_CATALOG_VIEWING. I write this as a fall-through from the select case into the cancel case, with a comment saying so, because the return path is identical. Clearing keys on the way back matters: the player reads input as soon as viewing resumes, and it must not see the select that answered the question.

I keep the player alive the whole time. It is not disposed or re-initialised, and execute is not called while the question is up, because only the viewing phase calls it. So the catalog resumes on the same page. The alternative would be to end the catalog or refetch, but that would make declining a link cost a round trip to the server.

The cursor movement is needed in both questions, so I move it into a small private helper. It holds the existing rules exactly: KEY_UP and code 2 decrement, KEY_DOWN and code 8 increment, and the value is masked with 1 so -1 wraps to 1 and 2 wraps to 0. The network case calls that helper in place of its inline switch and mask. Its select and cancel handling stays as it was, so its behaviour does not change. I considered merging the two phases into one case that branches on the phase at select time. I left it out because the outcomes differ completely: one moves toward PHASE_CATALOG_INIT or PHASE_CATALOG_END, the other returns to viewing.

For drawing, onPaint currently paints the prompt only when processPhase equals PHASE_NETWORK_CONFIRM, with INFO_MESSAGE and a choice offset built from INFO_MESSAGE.length. I widen that branch to cover the web phase too and pick the message from the phase. The choice offset then uses the chosen message's length, so the layout adapts to six lines instead of five. I read processPhase once into a local for this block, so the condition and the message choice cannot disagree. The existing comment spelled the offset as "(5 + 2)", which would now be false for the web question, so I restate it in terms of message lines. The init phase draws nothing, which matches the network init phase. That costs no frame, because the init step has already set the waiting phase by the time updateScreen runs at the end of the same call.

With font height 12, MARGIN_ROW 4 and a 240-pixel canvas, MESSAGE_Y is 92, as the existing onPaint comment works out. For the network question, drawMessage starts at 92 - 30 = 62, and the choices are centred at 92 + 12 × 7 = 176, so their rows start at 164 and 180. For the web question, the six message rows start at 92 - 36 = 56 and step by 16 to a last row at 136. The choices are centred at 92 + 12 × 8 = 188, with rows at 176 and 192 that end at 204. That is still inside the panel drawBG paints from 24 to 216, so the longer message fits without touching drawBG.

Here are two inputs under both versions. First, the player returns PROC_RC_CALL_WEBTO with a URL and the user then presses select. Today the browser launches in the same doProcess call that saw the result code. With the change, that call sets phase 12, the next call sets 13 and the "戻る" label, and the select press then launches the browser with webUrl before viewing resumes. Second, the user presses KEY_DOWN and then select. Today the browser has already launched before either key counts. With the change, the cursor goes from 0 to 1, select finds it is not CONFIRM_DEFAULT_VALUE, and the phase returns to viewing without any launch.

A few edge cases still need care. A null URL gives no prompt and no launch, exactly as before. If launchBrowser throws, the existing catch of Throwable at the end of doProcess opens the ERROR_ABORT dialog, the same as with the immediate launch today. Whether launchBrowser suspends or ends the application probably depends on the platform. Either way, the phase is set back to viewing in the same call, so resuming finds a consistent state. The worker thread never runs during these phases: only PHASE_CONNECTION_INIT starts it, and run() stops looping once the phase leaves PHASE_CONNECTING.

Callers are unaffected. MainScreen builds the network variant and CertifyCanvas builds the packaged variant with an existing player, and both constructors and setActive keep their signatures. FONT_TYPE_CATALOG_VIEWING, which CatalogPage reads, is untouched. Nothing about the request or response format changes. The class comment at the top lists a browser launch among the player's outcomes, so I add that it now follows a yes/no question.

A test should pin down four things. First, PROC_RC_CALL_WEBTO with a URL no longer calls launchBrowser on that call. Second, select at position 0 calls it exactly once with the player's URL. Third, moving to "いいえ" and selecting, or pressing code 21, returns to PHASE_CATALOG_VIEWING with no launch and with the key state cleared. Fourth, the network question still wraps its cursor and answers exactly as it did.

@@ -5,7 +5,7 @@
  * player and fetches pages. Fetching runs on a worker thread in run(), which passes this object to
  * HttpConnector.openConnect; writeRequest, readResponse and connectError then move processPhase,
  * so that volatile field is shared by both threads. Player result codes trigger new fetches, a
- * browser launch, application exit or the hand-off to nextScreen.
+ * browser launch after a yes/no question, application exit or the hand-off to nextScreen.
  */
 package pridelix.petitcatalog;
 
@@ -159,6 +159,14 @@
      * Set when opening the connection throws SecurityException.
      */
     private static final int PHASE_CONNECTION_SETTING_ERROR = 11;
+
+    /** 処理フェーズ( web リンク確認画面 ) */
+    private static final int PHASE_WEBTO_CONFIRM_INIT = 12;
+    /**
+     * Waits for the yes/no answer before opening webUrl; the player is kept and viewing resumes
+     * whatever the answer.
+     */
+    private static final int PHASE_WEBTO_CONFIRM = 13;
 
     /** 処理フェーズ */
     private volatile int processPhase;
@@ -273,20 +281,8 @@
                 case PHASE_NETWORK_CONFIRM: {
                     // 通信可否を問い合わせる画面でのキー処理
                     final int key = getKeyManager().getKeyCode();
-                    // KEY_UP and code 2 move the cursor up, KEY_DOWN and code 8 move it down; the
-                    // range is corrected just after.
-                    switch(key){
-                        case Display.KEY_UP:
-                        case 2:
-                            selectCursorPos--;
-                            break;
-                        case Display.KEY_DOWN:
-                        case 8:
-                            selectCursorPos++;
-                            break;
-                    }
-                    // Masking keeps only the low bit, so -1 wraps to 1 and 2 wraps to 0.
-                    selectCursorPos &= 1;    // "はい"　"いいえ" の二択で循環
+                    // "はい"　"いいえ" の二択でカーソルを循環させる
+                    moveConfirmCursor(key);
                     switch(key){
                         case Display.KEY_SELECT:
                         case 5:
@@ -417,13 +413,43 @@
                             requestPageId = catalogPlayer.getReturnPageID();
                             setProcessPhase(PHASE_CONNECTION_INIT);
                             break;
-                        // The phase stays at viewing, and a null URL does nothing.
+                        // A URL opens the confirmation question; a null URL does nothing and the
+                        // phase stays at viewing.
                         case CatalogPlayer.PROC_RC_CALL_WEBTO:
                             // web リンク
                             webUrl = catalogPlayer.getWebUrl();
                             if (webUrl != null) {
+                                setProcessPhase(PHASE_WEBTO_CONFIRM_INIT);
+                            }
+                            break;
+                    }
+                } break;
+                // The player stays loaded while the question is shown, so viewing resumes on the
+                // same page afterwards.
+                case PHASE_WEBTO_CONFIRM_INIT: {
+                    // web リンク遷移確認画面の初期化処理
+                    selectCursorPos = CONFIRM_DEFAULT_VALUE;
+                    setProcessPhase(PHASE_WEBTO_CONFIRM);
+                    setSoftKeyLabel("戻る", null);
+                    getKeyManager().clearKey();
+                } break;
+                case PHASE_WEBTO_CONFIRM: {
+                    final int key = getKeyManager().getKeyCode();
+                    moveConfirmCursor(key);
+                    switch(key){
+                        case Display.KEY_SELECT:
+                        case 5:
+                            // Position 0 is "はい"; only then is the browser launched.
+                            if (selectCursorPos == CONFIRM_DEFAULT_VALUE) {
                                 getOwnerApplication().launchBrowser(webUrl);
                             }
+                            // fall through: any answer returns to viewing like a cancel
+                        case 21:
+                        case 1:
+                            // Keys are cleared so the player does not read the answering key.
+                            setSoftKeyLabel(null, null);
+                            getKeyManager().clearKey();
+                            setProcessPhase(PHASE_CATALOG_VIEWING);
                             break;
                     }
                 } break;
@@ -485,15 +511,20 @@
         // 240-pixel-high canvas, this gives 120 - 16 - 12 = 92.
         final int MESSAGE_X = getWidth() / 2;
         final int MESSAGE_Y = getHeight() / 2 - (font.getHeight() + MARGIN_ROW) - font.getHeight();
-        if(processPhase == PHASE_NETWORK_CONFIRM){
+        // Both questions share this layout; the web link question uses its own message.
+        final int phase = processPhase;
+        if(phase == PHASE_NETWORK_CONFIRM || phase == PHASE_WEBTO_CONFIRM){
+            final String[] infoMessage =
+                (phase == PHASE_WEBTO_CONFIRM) ? INFO_WEBTO_MESSAGE : INFO_MESSAGE;
             graphics.setFont(font);
             drawBG(graphics);
-            drawMessage(graphics, INFO_MESSAGE, MESSAGE_X, MESSAGE_Y);
+            drawMessage(graphics, infoMessage, MESSAGE_X, MESSAGE_Y);
             final String[] CONFIRM_MESSAGE = new String[]{SOFT_LABEL_YES + "　", SOFT_LABEL_NO};
-            // The choice rows are centred font height × (5 + 2) below the message centre, measured
-            // in font heights rather than the 16-pixel line pitch that drawMessage steps by.
+            // The choice rows are centred font height × (message lines + 2) below the message
+            // centre, measured in font heights rather than the 16-pixel line pitch that
+            // drawMessage steps by.
             drawConfirm(graphics, CONFIRM_MESSAGE, MESSAGE_X, MESSAGE_Y +
-                    font.getHeight() * (INFO_MESSAGE.length + CONFIRM_MESSAGE.length), selectCursorPos);
+                    font.getHeight() * (infoMessage.length + CONFIRM_MESSAGE.length), selectCursorPos);
         }
         // INIT and CONNECTING show the animated message; READY, END and the error phases draw
         // nothing in this method.
@@ -856,4 +887,24 @@
         g.drawString(CONFIRM_CURSOR, CX - strwidth, CY - Y_OFFSET + NOW_STATE * LINE + font.getAscent());
     }
 
+    /**
+     * 確認画面での選択カーソル移動.
+     * KEY_UP and code 2 move the cursor up, KEY_DOWN and code 8 move it down; masking keeps only
+     * the low bit, so -1 wraps to 1 and 2 wraps to 0.
+     * @param key 入力キー
+     */
+    private void moveConfirmCursor(final int key) {
+        switch(key){
+            case Display.KEY_UP:
+            case 2:
+                selectCursorPos--;
+                break;
+            case Display.KEY_DOWN:
+            case 8:
+                selectCursorPos++;
+                break;
+        }
+        selectCursorPos &= 1;
+    }
+
 }
